An invoice line can only report its final total. The net amount, the value of the discount and the amount of each of the two taxes are all used or implied while that total is worked out, but none of them is available afterwards. Code that needs them has to repeat the percentage arithmetic, including the rule for tax charged on top of tax. Please make these amounts available for a single line, and summed over a list of lines, under the same discount and VAT options as the total. Existing totals must stay exactly as they are.

The line total is computed in one pass: the price is multiplied by the count, reduced by the discount percentage, and then raised by one or two VAT rates. Only the last number, `total`, leaves the function. The net amount exists as the local `itemPrice`, and the second tax without accumulation exists only as a term added to `total`. The discount value and the first tax are never separate numbers at all.

An invoice normally has to state these amounts, not just the sum to pay. The adapter for invoice items already reads the count and the discount from the item and converts them to doubles itself, so it probably redoes part of this arithmetic. Every such copy has to agree with the model on what a null means and on how the two taxes combine.

The combination of the taxes is the part that is easy to get wrong. With `isVatAccumulationOn`, the second rate applies to the amount that already includes the first tax, and this happens whether or not `isCountryWithTwoTaxes` is set. Without accumulation, both rates apply to the net amount, and the second is charged only for a country with two taxes. A caller that subtracts the net from the total gets both taxes together and cannot split them without repeating that rule.

I could add one getter per amount, but each would take the same four Boolean flags and run the same calculation. A caller could then pass different flags to two of them and print amounts that do not belong together. Returning all five amounts as one value, `PriceBreakdown`, ties them to a single set of flags.

The calculation therefore moves into `getPriceBreakdown`, and `getTotalPrice` keeps its signature and returns the `total` of that result. The opposite arrangement, a second function beside an untouched `getTotalPrice`, would leave two copies of the tax rule inside the model. That is the same duplication I want to spare the callers.

Existing totals must not move, not even in the last bit, so I keep the order of the floating-point operations. The product of price and count is still formed first and is then multiplied by the discount factor; it only gets the name `listPrice`. With accumulation, the old expression computes the inner product with the first rate and multiplies it by the second factor. The new code stores that inner product in `withVat` and multiplies it by the same factor. Without accumulation, `total` starts from the same product and receives the same second term.

Take price 10, count 3, discount 20, `vat` 20 and `vat2` 10, with discount and VAT on, accumulation off and two taxes in use. Today the only answer is 31.2, apart from floating-point error. The breakdown gives a net of 24, a discount amount of 6, a first tax of 4.8, a second tax of 2.4 and the same total of 31.2. If `isCountryWithTwoTaxes` is false, the second tax is 0 and the total is 28.8.

With accumulation on, the same line totals 31.68 both before and after the change. Its first tax is still 4.8, but the second tax becomes 2.88, because 10 percent is charged on 28.8 and not on 24. That difference between 2.4 and 2.88 is what a caller cannot recover today without knowing the rule, so I put it in the comment of the accumulation branch.

For the amounts themselves I take differences between the steps: `listPrice` minus `itemPrice`, `withVat` minus `itemPrice`, and `total` minus `withVat`. Multiplying by the rate again would also work, but it has an awkward case. For a line with price -10, count 3 and a rate of 0, the product of the rate and the net is -0.0, which could be printed as a negative zero. The difference of two equal finite numbers is a plain 0.0, so a tax that is not charged reads as zero.

The switched-off cases follow from the same structure. Both `withVat` and `total` start at `itemPrice`, so with `useVat` false neither tax amount leaves 0. With `useDiscount` false the discount factor is exactly 1, and the discount amount is 0. A null count is treated as 0, so for a finite price every amount is 0, just as the total is today. A discount above 100 still gives a negative net, because I add no new limits.

I do not round anything. The present total is unrounded, and rounding inside the breakdown would either change `getTotalPrice` or make the parts disagree with it. The consequence is that parts rounded separately for display can differ from the rounded total by a cent. That policy belongs to the code that prints the invoice, and the comment says that rounding is left to the caller.

An invoice footer needs the same amounts for all its lines, so I also add the static helper `sumPriceBreakdowns`, which takes a list and the same four flags. It starts from a breakdown of zeros and adds each line through a `plus` operator on `PriceBreakdown`. Suppose the two-tax line above is followed by a line with price 5, count 2, no discount, `vat` 20 and `vat2` 0. The sums are a net of 34, a discount of 6, a first tax of 6.8, a second tax of 2.4 and a total of 43.2. An empty list gives zeros.

The amounts in `PriceBreakdown` are exposed with `@JvmField`, like the item's own fields, so Java code can read `net` or `vatAmount` directly. The breakdown is computed on demand and never stored on the item, so the item gains no property that would have to be saved. The header comment also has to change: it says that the static helpers change the items they receive, and the new helper only reads them.

Tests should pin the example line with accumulation on and off, with one tax and with two, and compare each amount within a small tolerance. They should also check that `getTotalPrice` equals `total` exactly for every combination of the four flags. Further cases worth having are a null count, a negative price with a rate of 0, an empty list, and the two-line sum. For the sum, a test can also confirm that the items are equal to their copies from before the call.

@@ -2,9 +2,10 @@
  * Models one line of an invoice as a Serializable bean with nullable fields, which Java code
  * reaches directly or through accessors, and the companion names its database table and columns.
  * An item is built empty, copied from another item, taken from an IItem, or seeded with tax rates
- * from a VatRatePair. getTotalPrice turns price, count, discount and one or two VAT rates into a
- * line total. The companion's static helpers check and rewrite lists of items for electronic
- * invoicing, and they change the items they receive.
+ * from a VatRatePair. getPriceBreakdown turns price, count, discount and one or two VAT rates into
+ * the net, discount, tax and total amounts of the line, and getTotalPrice returns only the total.
+ * The companion's static helpers check and rewrite lists of items for electronic invoicing, and
+ * add up the amounts of a list. Of these helpers, getValidItems changes the items it receives.
  */
 package eu.caldato.beans.model
 
@@ -164,7 +165,20 @@
         isCountryWithTwoTaxes: Boolean,
         useVat: Boolean,
         useDiscount: Boolean,
-    ): Double {
+    ): Double =
+        getPriceBreakdown(isVatAccumulationOn, isCountryWithTwoTaxes, useVat, useDiscount).total
+
+    /**
+     * Takes the same flags as getTotalPrice and returns every amount that leads to its result.
+     * With useDiscount false the discount amount is 0, and with useVat false both tax amounts
+     * are 0. Nothing is rounded, so rounding for display is left to the caller.
+     */
+    fun getPriceBreakdown(
+        isVatAccumulationOn: Boolean,
+        isCountryWithTwoTaxes: Boolean,
+        useVat: Boolean,
+        useDiscount: Boolean,
+    ): PriceBreakdown {
         // A null count, as set by the VatRatePair constructor, makes the total 0. Other null numbers
         // count as 0 as well.
         val countDouble = count ?: 0.0
@@ -174,28 +188,40 @@
 
         // Worked example: price 10, count 3 and discount 20 give (100 - 20) / 100 * 30 = 24. With
         // useDiscount false the same line gives 30.
-        val itemPrice = (100.0 - (if (useDiscount) discount ?: 0.0 else 0.0)) / 100.0 *
-                (priceDouble * countDouble)
-
+        val listPrice = priceDouble * countDouble
+        val itemPrice = (100.0 - (if (useDiscount) discount ?: 0.0 else 0.0)) / 100.0 * listPrice
+
+        // Both start at the net amount, so a tax that is not charged leaves a difference of 0.
+        var withVat = itemPrice
         var total = itemPrice
 
         if (useVat) {
+            withVat = (1 + vatDouble / 100.0) * itemPrice
             if (isVatAccumulationOn) {
                 // With accumulation on, the second rate is charged on top of the first, and this
                 // happens whether or not isCountryWithTwoTaxes is set. For example, 24 with vat 20
-                // and vat2 10 gives 24 * 1.2 * 1.1 = 31.68.
-                total = (1 + vat2Double / 100.0) * ((1 + vatDouble / 100.0) * total)
+                // and vat2 10 gives 24 * 1.2 * 1.1 = 31.68. The second tax is then 2.88, which is
+                // 10 percent of 28.8.
+                total = (1 + vat2Double / 100.0) * withVat
             } else {
                 // Without accumulation, both rates apply to the net amount, and vat2 is added only
                 // for a country with two taxes. The same example gives 24 * 1.2 + 24 * 0.1 = 31.2,
-                // or 28.8 when there is one tax.
-                total = (1 + vatDouble / 100.0) * itemPrice
+                // with a second tax of 2.4, or 28.8 when there is one tax.
+                total = withVat
                 if (isCountryWithTwoTaxes) {
                     total += (vat2Double / 100.0) * itemPrice
                 }
             }
         }
-        return total
+        // The amounts are differences between the steps, so a rate of 0 gives a plain 0, and net
+        // plus both taxes is the total apart from floating-point error.
+        return PriceBreakdown(
+            net = itemPrice,
+            discountAmount = listPrice - itemPrice,
+            vatAmount = withVat - itemPrice,
+            vat2Amount = total - withVat,
+            total = total
+        )
     }
 
     override fun toString(): String {
@@ -293,6 +319,27 @@
     fun getName(): String? = name
 
     fun getDescription(): String? = description
+
+    /**
+     * The unrounded amounts behind the total of one line, or of several lines added together.
+     * net is the amount after discount and before tax, and net plus discountAmount is the price
+     * times the count. vatAmount belongs to the first rate and vat2Amount to the second.
+     */
+    data class PriceBreakdown(
+        @JvmField val net: Double = 0.0,
+        @JvmField val discountAmount: Double = 0.0,
+        @JvmField val vatAmount: Double = 0.0,
+        @JvmField val vat2Amount: Double = 0.0,
+        @JvmField val total: Double = 0.0
+    ) {
+        operator fun plus(other: PriceBreakdown): PriceBreakdown = PriceBreakdown(
+            net = net + other.net,
+            discountAmount = discountAmount + other.discountAmount,
+            vatAmount = vatAmount + other.vatAmount,
+            vat2Amount = vat2Amount + other.vat2Amount,
+            total = total + other.total
+        )
+    }
 
     companion object {
         const val COLUMN_ID = "id"
@@ -344,6 +391,26 @@
             }
         }
 
+        /**
+         * Adds up the breakdowns of all items, each computed with the given flags. An empty list
+         * gives 0 for every amount. The items are only read, and nothing is rounded.
+         */
+        @JvmStatic
+        fun sumPriceBreakdowns(
+            items: List<InvoiceItem>,
+            isVatAccumulationOn: Boolean,
+            isCountryWithTwoTaxes: Boolean,
+            useVat: Boolean,
+            useDiscount: Boolean
+        ): PriceBreakdown = items.fold(PriceBreakdown()) { sum, item ->
+            sum + item.getPriceBreakdown(
+                isVatAccumulationOn,
+                isCountryWithTwoTaxes,
+                useVat,
+                useDiscount
+            )
+        }
+
         // Updates the given items in place and returns them in a new list
         @JvmStatic
         fun getValidItems(
